Registering a device whose UUID is already stored wipes its saved port map, and updating instead silently does nothing when the device is not stored yet. Provide a way to save a device record that works in both situations and keeps any port map already stored.

insertRecord writes with CONFLICT_REPLACE, so an existing row with the same UUID is removed and a fresh one takes its place. The values come from createValues, which carries no port map, so whatever port_map held is gone afterwards. updateRow has the opposite limit: it touches only the columns it is given, which preserves the port map, but it never inserts, and being void it does not say whether it matched a row. A caller that only wants to save a record therefore has to know beforehand whether the device is stored, and a wrong guess loses either the port map or the record.

I want one operation that updates first and inserts only when nothing matched. SQLiteDatabase.update already gives the number of affected rows, so updateRow can return it, and insertOrUpdateRecord falls back to insertRecord on zero. I prefer this to changing insertRecord itself, because its overwriting behaviour is what present callers get: the infrared registry registers devices through insertAsync. Reading the old port map and writing it back would also work, but it needs an extra query and a round trip of text that the update simply leaves alone.

Take a stored device "A" with port_map "P". insertRecord on a new record for "A" leaves port_map NULL; insertOrUpdateRecord gets 1 from updateRow and leaves "P" in place with the new record text. For an unknown "B", updateRow matches nothing and returns 0, so insertRecord creates the row, whereas an update alone would store nothing.

The new method is synchronized, so no other synchronized call on the instance can slip between the update and the insert; the nested calls take the same lock again, which Java allows. On the insert path the values are built twice, which I accept for a first registration. Existing callers of updateRow can ignore the result. A test should pin down both cases, and that insertRecord still clears the port map. The new method runs on the calling thread, so UI code has to queue it itself.

@@ -307,6 +307,19 @@
     }
 
     /**
+     * 単独のデバイスを登録または更新する。
+     * すでに同じUUID を持つエントリが存在する場合は、保存済みのポートマップを保持する。
+     * @param record DBに保存するデバイス情報
+     */
+    public final synchronized void insertOrUpdateRecord(@NonNull DeviceRecord record) {
+        // createValues never sets port_map, so the update keeps the stored one. The insert runs
+        // only when no row has this UUID.
+        if (updateRow(Contract.RECORDS, record.getUuid(), createValues(record)) == 0) {
+            insertRecord(record);
+        }
+    }
+
+    /**
      * 単独のデバイスを登録する。
      * すでに同じUUID を持つエントリが存在する場合は上書きする。
      * @param record DBに保存するデバイス情報
@@ -477,8 +490,9 @@
      * @param contract 対象テーブル名を含むContract の実装
      * @param uuid 対象のデバイスUUID
      * @param values 対象行のDB保存表現
-     */
-    public final synchronized void updateRow(Contract contract, String uuid, ContentValues values) {
+     * @return 更新された行数
+     */
+    public final synchronized int updateRow(Contract contract, String uuid, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         String selection = COLUMN_UUID + " = ?";
@@ -486,8 +500,8 @@
                 uuid
         };
         // update changes only the columns present in values and never inserts, so a UUID with no
-        // row is left without effect.
-        db.update(contract.tableName, values, selection, selectionArgs);
+        // row is left without effect and gives 0.
+        return db.update(contract.tableName, values, selection, selectionArgs);
     }
 
     /**
